The badge on a tile always takes the full width of its text. A long label therefore spreads well beyond the 52dp icon, can run over neighbouring tiles in a dense row, and never gets shortened, although the badge text is set up to end in an ellipsis. Screens that show these tiles close together need a way to limit how wide the badge may become, both on the whole tile and on the badge when it is used alone. Text that does not fit should end in an ellipsis. Tiles that set no limit must look exactly as they do today.

The badge is drawn by SelsaRixSubtitle, and its width is decided by the first layout modifier in the Box chain. That modifier measures the content with constraints.copy(maxWidth = Constraints.Infinity), so the width offered by the icon box is thrown away and the badge becomes as wide as its text and padding require. This is deliberate, because most badges need to be a little wider than the 52dp icon. The drawback is that there is no upper bound at all.

The Text inside the badge sets maxLines = 1 and overflow = TextOverflow.Ellipsis, so the intention to shorten long labels is already there. With an infinite maximum width, however, a single line can always be laid out in full. The ellipsis setting therefore has no effect today, whatever the label says. The missing piece is a finite width for the text to run into, not a different text setting.

Take a density of 2 and a label that needs 120dp including its padding. The icon box offers 104 px, the present lines replace that maximum with Constraints.Infinity, and the badge measures 240 px. Compose coerces a node that reports more than its constraints allow and centres its content over the allotted space, so this badge overhangs the icon by 68 px on each side. In a tight grid that probably reaches the next tile. With a limit of 72dp the maximum becomes 144 px, the text is cut with an ellipsis, and the overhang is at most 20 px on each side.

A short label behaves differently. If it needs 30dp, it measures 60 px at the same density under the present lines. With the 72dp limit it still measures 60 px, because a maximum only restricts content that wants more. The limit must not work as a fixed width, otherwise short badges would turn into wide pills with empty space in them.

Removing the infinite maximum and letting the icon box constrain the badge would be the simplest way to bring the ellipsis to life. I reject it because it would shorten every label wider than 52dp on every existing screen, and the present comment says explicitly that the badge may grow wider than its icon. Hard-coding some larger limit has the same flaw in a milder form. Only the screen knows how much room lies between its tiles, so the caller should supply the number, and the default should mean no limit.

Another route is to put a widthIn modifier on the Text. That would limit the text without its horizontal padding, so the visible pill would end up wider than the number the caller gave. Applying the limit where the badge is already measured covers the padding as well, since clip, background and padding all sit inside that modifier. The number then describes the pill the user sees, which is what someone laying out a grid reasons about.

For the default I use Dp.Infinity rather than a nullable Dp. Density.roundToPx converts an infinite Dp to Constraints.Infinity, so the uncapped case goes through the same code and arrives at the same maximum as today without a separate branch. SelsaRixItem takes badgeMaxWidth and hands it on, and SelsaRixSubtitle takes maxWidth. Both parameters come last and have defaults, so source calls that pass the existing arguments, by position or by name, keep compiling and get the same badge.

Two inputs need care once the maximum can be finite. Constraints reject a minimum width above the maximum, and the present copy keeps the incoming minWidth, which is harmless only as long as the maximum is infinite. SelsaRixSubtitle is public and could be placed in a Box that propagates its minimum constraints, so I lower minWidth to the limit when it is larger. Constraints also reject negative sizes, so I treat a negative limit as zero instead of letting the measure pass throw. With the default neither adjustment changes anything.

The measuring step now has a conversion and two guards, which is more than I want inside the modifier chain of the composable. I move it into a private Modifier extension, badgeWidth, and the chain keeps a single call in the same position between offset and clip. The position matters: the upward shift still applies to the whole badge, and the rounded background still follows the measured size. The second layout modifier after background stays, because it serves a different purpose, namely dropping the minimum width for the pill's content.

A few comments have to change with the behaviour. The explanation that the badge is measured with no width cap holds only for the default, so it goes and the new function documents the rule instead. The file header mentions the limit, and a short remark beside the overflow setting says when the ellipsis can appear. I also document that a limit of IconSize or less keeps the badge no wider than the icon, because that is the obvious question when choosing a value. The Constraints import is no longer needed, since the infinite value comes out of the conversion, and Dp takes its place.

Tests should pin down both sides of the option. A tile with a long label and no limit should have a badge text whose layout result reports no ellipsis on its first line, which protects existing screens. The same label with a limit of 72dp should report an ellipsis, and the text plus its horizontal padding should not exceed 72dp. A short label should get the same width with and without the limit.

I would add two smaller cases. One places SelsaRixSubtitle in a Box with propagateMinConstraints set and a limit below that minimum, and checks that composition does not throw. The other passes the limit through SelsaRixItem instead of calling SelsaRixSubtitle directly, because forgetting to hand the value on would compile without complaint and leave the tile uncapped. An item with a blank badge text should still show no badge, whatever limit is set, since that check stays in front of the call.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable tile: a 52dp card with a remotely loaded image, an optional pill badge over
- * its top-end corner, and a centered title of up to two lines. SelsaRixItem builds the tile and
- * passes the whole item to the click callback. parseColorOrDefault turns the badge's hex color
- * strings into Colors, and falls back to a given default when a string can't be read.
+ * its top-end corner, and a centered title of up to two lines. SelsaRixItem builds the tile,
+ * passes the whole item to the click callback, and can cap the badge's width so that a long badge
+ * text ends in an ellipsis. parseColorOrDefault turns the badge's hex color strings into Colors,
+ * and falls back to a given default when a string can't be read.
  */
 package app.selsarix.ui
 
@@ -31,7 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.navigation.SelsaRixItemConfig
@@ -58,24 +59,22 @@
 /**
  * The badge is pinned to the top-end corner of the icon box and lifted by BadgeOffset, so it sits
  * over the card's edge.
+ *
+ * maxWidth limits the whole pill, including the padding around its text. Text that doesn't fit
+ * ends in an ellipsis, and shorter text still gets a pill of its own width. The default,
+ * Dp.Infinity, sets no limit.
  */
 @Composable
 fun BoxScope.SelsaRixSubtitle(
     config: SelsaRixItemConfig,
+    maxWidth: Dp = Dp.Infinity,
 ) {
     Box(
         modifier = Modifier
             .align(Alignment.TopEnd)
             .offset(x = 0.dp, y = -BadgeOffset)
-            // Let the badge grow wider than the icon it sits on
-            .layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
-                // The badge is measured with no width cap, so it reports its own width even when
-                // its text is wider than the 52dp icon box.
-                layout(placeable.width, placeable.height) {
-                    placeable.place(0, 0)
-                }
-            }
+            // Let the badge grow wider than the icon it sits on, up to maxWidth
+            .badgeWidth(maxWidth)
             .clip(RoundedCornerShape(Radius.xl))
             .background(parseColorOrDefault(Color.Transparent, config.backgroundColor))
             .layout { measurable, constraints ->
@@ -94,10 +93,32 @@
             text = config.text,
             modifier = Modifier.padding(horizontal = Spacing.xxs, vertical = Spacing.xxs),
             color = color,
+            // The ellipsis can only appear when maxWidth is finite; otherwise the line always has
+            // enough room.
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = LocalAppTypography.current.bodySmall.copy(fontSize = 10.sp, fontWeight = FontWeight.Normal)
         )
+    }
+}
+
+/**
+ * Measures the badge against maxWidth instead of the width of the icon box. The badge can grow past
+ * the 52dp icon when its text needs the room, but not past maxWidth.
+ */
+private fun Modifier.badgeWidth(maxWidth: Dp): Modifier = this.layout { measurable, constraints ->
+    // Dp.Infinity converts to Constraints.Infinity, so an uncapped badge is measured without a
+    // limit. Constraints can't hold a negative width, so a negative cap counts as zero.
+    val maxWidthPx = maxWidth.roundToPx().coerceAtLeast(0)
+    val placeable = measurable.measure(
+        constraints.copy(
+            // minWidth must not exceed maxWidth, and the cap may be below an inherited minimum.
+            minWidth = constraints.minWidth.coerceAtMost(maxWidthPx),
+            maxWidth = maxWidthPx
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
     }
 }
 
@@ -118,11 +139,19 @@
     }
 }
 
+/**
+ * The whole tile: icon, optional badge and title.
+ *
+ * badgeMaxWidth limits how wide the badge may become, which helps when tiles stand close together.
+ * A value of IconSize or less keeps the badge no wider than the icon. The default, Dp.Infinity,
+ * lets the badge take the full width of its text.
+ */
 @Composable
 fun SelsaRixItem(
     item: SelsaRixItemView,
     onSelsaRixClick: (SelsaRixItemView) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgeMaxWidth: Dp = Dp.Infinity
 ) {
     // A click calls onSelsaRixClick with the item itself, and indication = null means the tap
     // shows no ripple.
@@ -149,7 +178,8 @@
             item.additionalInfo?.let { info ->
                 if (!info.text.isNullOrBlank()) {
                     SelsaRixSubtitle(
-                        config = info
+                        config = info,
+                        maxWidth = badgeMaxWidth
                     )
                 }
             }
